Registering the list reflectors and their converters is all or nothing from the first failure onwards. If one supported list class cannot be registered, every class after it is silently left out as well, and the single printed line does not say which class caused the trouble. A registry can then end up handling some list types and not others for no visible reason. One class failing should not affect the rest: the remaining classes should still be registered, and each failure should be printed with the name of the class concerned. Registration that succeeds today should behave exactly as before.

Both static register methods walk reflectableClasses and add one entry per class to the registry they are given. In each of them the try block surrounds the whole for loop, and the catch for ConversionException sits outside it. The first exception therefore leaves the loop for good. The handler prints one line and the method returns normally, so the caller has no sign that the job is only partly done. The comment on registerConverters even describes this, which tells me the behaviour is known, but I see nothing in the logic that needs it.

The supported classes do not depend on each other here. Each pass builds a fresh UtilListReflector for one class and hands it over, and nothing from one pass is used in the next. A failure for one class says nothing about whether the next would succeed, so stopping early loses registrations for no gain. The loss also depends purely on array order: a failure at the last index costs one class, while the same failure at index 0 costs all of them.

Take a reflector registry that throws a ConversionException with the message "duplicate" when it is offered java.util.ArrayList, and suppose that class sits at index 1. Today index 0 is registered, index 1 throws, and the classes from index 2 onwards are never offered. The output is "Unable to register UtilListReflectors: duplicate", which names neither the class that failed nor the ones that were skipped. With the handler inside the loop, index 0 is registered, index 1 prints "Unable to register UtilListReflectors: java.util.ArrayList: duplicate", and the loop goes on to offer index 2 and everything after it.

The simplest cure is to swap the nesting, so that the for loop is outermost and each pass has its own try and catch. The construction of the reflector, and of the ComplexTypeConverter in the converter case, stays inside the try, because the whole pass for a class is what may fail. I add the class name to the text since there can now be several lines from one call, and without the name they could not be told apart. The existing opening words of both messages stay, so anyone searching output for them still finds them.

I considered letting the exception out to the caller instead. DefaultConverterRegistry and DefaultXmlReflectorRegistry call these methods with themselves as the argument, and a checked exception in the signature would force a change on both. Collecting failures and throwing at the end has the same drawback. A shared helper for the two loops does not pay either: the registries have different types, the entries are built differently and the messages differ, so it would be longer than the two short loops.

Some edges are worth stating. If the registry rejects every class, the output grows from one line to one per class, which is more noise but also the accurate picture. Only ConversionException is caught, as now, so an unchecked exception still ends the loop and reaches the caller. Classes registered before a failure remain registered, as they do today. When nothing fails, the same entries are added in the same order and nothing is printed.

Two comments have to follow the code. The one on registerConverters says that an exception stops the loop and that later classes are not registered, which becomes false. The header describes what the register methods do for both registries, so it is a good place to say that a class that cannot be registered is reported and the others are still tried.

A test should use a registry that throws for one class in the middle and accepts the rest, then check that every other class was offered exactly once and in order. It should do this for both methods, since each has its own loop. A second check could capture standard output and confirm that the failing class name appears. A third, with a registry that accepts everything, should pin down that nothing is printed. How easily the two handler types can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Reflects java.util.List, ArrayList, Vector and LinkedList objects for XML conversion, treating
  * the list's elements as repeated occurrences of a single property name. The static register
  * methods create one reflector per supported class and add it to a registry, either directly or
- * wrapped in a ComplexTypeConverter. Property access is positional: reading past the end yields
+ * wrapped in a ComplexTypeConverter; a class that cannot be registered is reported and the others
+ * are still tried. Property access is positional: reading past the end yields
  * null and writing past the end pads with nulls. Each access checks the focus object's exact class
  * against the supported classes.
  */
@@ -46,30 +47,34 @@
 		};
 
 	/**
-	 * A ConversionException stops the loop and is only printed, so classes after the failing one
-	 * are not registered.
+	 * Each supported class is registered on its own: a ConversionException is printed with the name
+	 * of the class it concerns, and the classes after the failing one are still tried.
 	 */
 	public static void registerConverters(		
 		TypeConverterHandler converterRegistry) {
-		try {
-			for (int index = 0; index < reflectableClasses.length; index++) {
-				UtilListReflector simpleReflector = new UtilListReflector(null, null, reflectableClasses[index]);
+		for (int index = 0; index < reflectableClasses.length; index++) {
+			Class reflectableClass = reflectableClasses[index];
+			try {
+				UtilListReflector simpleReflector = new UtilListReflector(null, null, reflectableClass);
 				ComplexTypeConverter converter = new ComplexTypeConverter(simpleReflector);
 				converterRegistry.addConverter(converter);
-			}
-		} catch (ConversionException e) {
-			System.out.println("Unable to create and register converters for UtilListReflectors: " + e.getMessage());
+			} catch (ConversionException e) {
+				System.out.println("Unable to create and register converters for UtilListReflectors: " + 
+					reflectableClass.getName() + ": " + e.getMessage());
+			}
 		}
 	}
 
 	public static void registerReflectors(		
 		XmlReflectorHandler reflectorRegistry) {
-		try {
-			for (int index = 0; index < reflectableClasses.length; index++) {
-				reflectorRegistry.addReflector(new UtilListReflector(null, null, reflectableClasses[index]));
-			}
-		} catch (ConversionException e) {
-			System.out.println("Unable to register UtilListReflectors: " + e.getMessage());
+		for (int index = 0; index < reflectableClasses.length; index++) {
+			Class reflectableClass = reflectableClasses[index];
+			try {
+				reflectorRegistry.addReflector(new UtilListReflector(null, null, reflectableClass));
+			} catch (ConversionException e) {
+				System.out.println("Unable to register UtilListReflectors: " + 
+					reflectableClass.getName() + ": " + e.getMessage());
+			}
 		}
 	}
 
